The test that checks the registration timestamp points the central.url system property at a temporary local server, but never puts the property back, and it only stops that server if its wait succeeds. System properties are shared by the whole test run. Other tests that register, such as the OTP flow and the "User already registered" error path, can end up talking to a server that is already stopped, and then pass or fail depending on test order. The override and the temporary server should last only as long as that one test.

Right now registrationSendsTheTimeItIsMade works like this. It starts an HttpServer on a free loopback port and calls System.setProperty("central.url", ...) with that server's address. Then it runs askOtp, waits until the handler has captured a body, and calls central.stop(0). Nothing ever sets central.url again. Once the test ends, the property still holds "http://127.0.0.1:<port>/" for a server that no longer listens. If the wait throws, central.stop(0) is skipped too, and the server stays bound on its own thread.

This matters because system properties belong to the JVM, not to one test. The javadoc says the test "points central.url at a local HTTP server that records the registration body". So the registration request probably goes to whatever central.url names. Other tests in this class register as well. registrationAndOtpOpenChildren calls askOtp and then expects an Otp_Activity. errorPaths clicks createaccount and waits for "User already registered". Normally those requests probably reach the server that AppTest starts, either because central.url is unset or because the base class points it there. I still have to check which. Either way, if the timestamp test runs first, they can be sent to the dead port. They would then see the server_unreachable message, or time out in waitToast and started. That is an order-dependent failure, and nothing in the tests themselves explains it.

The fix I want is the usual save-and-restore. I read the current value of central.url before overriding it. I wrap the override, the askOtp call and the wait in a try, and in the finally I stop the central server and put the property back. I prefer restoring the earlier value over simply clearing the property. If the base class deliberately sets central.url for every test, clearing it would break the next test just as the leak does now. If nothing set it, restoring means clearing, which is what that case needs.

Restoring cannot just be System.setProperty(key, previous). setProperty throws NullPointerException for a null value, and null is exactly what getProperty returns when the property was never set. So I need a small private static helper that clears the key when the saved value is null and sets it otherwise. I also considered an @After method in this class that clears central.url. I rejected it. It would apply to every test even though only one test changes the property, and it would still need to know the earlier value, which only the test that overrides it can hold. Keeping the restore next to the override makes the scope obvious.

On scope: central.stop(0) moves into the finally, so it runs whether the wait succeeds or throws. The parsing of CreatedDate and the age assertion stay after the try, unchanged. Once the try has finished normally, body[0] is known to be non-null, so the parse sees the same input as before. The order of stopping and reading is also the same as today: the server is stopped before the body is parsed, just as the present lines do. The only difference is that the property is now restored at that point too.

Should restoring the property before the app has fully handled the "Closed" reply worry me? It should not. The request has already gone out by the time body[0] is set, so the URL has already been used. Changing the property afterwards cannot redirect a request that is already on its way. Any later registration, in any test, should see the original setting.

Two examples. Say central.url was unset before the test. Today it ends the test as "http://127.0.0.1:<port>/" with the server stopped. A later askOtp probably aims at that port, and the registration fails as unreachable. With the change, the helper sees null and calls System.clearProperty, so the later askOtp behaves as though this test never ran. Now say central.url was already "http://127.0.0.1:X/", pointing at the shared server. Today it ends as the temporary port. With the change, it ends as "http://127.0.0.1:X/" again.

There is also the failure case. Suppose the app never sends the registration, so waitFor throws. Today the exception skips central.stop(0), and the temporary server keeps its port and thread, and the property stays overridden. With the finally in place, both are cleaned up before the exception reaches JUnit. The failure then stays in this one test instead of spreading into whichever test runs next.

Comments need updating to match. The test's javadoc should say that the server is stopped and central.url put back whatever the outcome. The header comment describes how state carries between steps, so it should note that this override lasts only for that test. The new helper gets a short comment explaining why a missing earlier value means clearing rather than setting an empty string.

The best proof that this works is already in the class. registrationAndOtpOpenChildren and errorPaths both register against the usual server. With the property restored, they should pass regardless of whether registrationSendsTheTimeItIsMade runs before or after them. No existing check gets looser. The timestamp assertion itself stays exactly as it is.

@@ -5,7 +5,8 @@
  * waitFor, because replies arrive asynchronously, while next consumes one started intent so that
  * later checks see the screen after it. Preferences hold the school URL, school id, auth token and
  * login flag between steps, and errorPaths stops the server and removes the network to reach the
- * failure messages.
+ * failure messages. registrationSendsTheTimeItIsMade points central.url at a server of its own, and
+ * puts the property back before it ends so that later registrations reach the usual server.
  */
 package com.student.com.student;
 
@@ -164,7 +165,9 @@
 
     /**
      * Points central.url at a local HTTP server that records the registration body and answers
-     * StatusCode 0 with Message Closed, then checks that CreatedDate is the current time.
+     * StatusCode 0 with Message Closed, then checks that CreatedDate is the current time. The
+     * server is stopped and central.url put back as it was whether or not the wait succeeds, so
+     * no later test registers against a stopped server.
      */
     @Test
     public void registrationSendsTheTimeItIsMade() throws Exception {
@@ -186,17 +189,26 @@
             }
         });
         central.start();
-        System.setProperty("central.url", "http://127.0.0.1:" + central.getAddress().getPort() + "/");
-        askOtp();
-        // Waits for the captured body rather than a toast, since the request itself is what is
-        // checked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body[0] != null;
-            }
-        });
-        central.stop(0);
+        // The earlier value is kept so that it can be put back; registration in the other tests
+        // goes through central.url too, and must not reach this server once it is stopped.
+        String previousCentral = System.getProperty("central.url");
+        try {
+            System.setProperty("central.url", "http://127.0.0.1:" + central.getAddress().getPort() + "/");
+            askOtp();
+            // Waits for the captured body rather than a toast, since the request itself is what is
+            // checked.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return body[0] != null;
+                }
+            });
+        } finally {
+            // Runs even when the wait times out, so neither the server nor the override outlives
+            // this test.
+            central.stop(0);
+            restoreProperty("central.url", previousCentral);
+        }
         String sent = new JsonParser().parse(body[0]).getAsJsonObject().get("CreatedDate").getAsString();
         // CreatedDate must parse as yyyy-MM-dd HH:mm:ss.SSS in the default time zone and be no
         // more than a minute old. A stamp 5000 ms before the read gives age 5000 and passes, while
@@ -396,6 +408,18 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Puts a system property back as it was. A key that had no value before is cleared rather than
+     * set, since setProperty refuses a null value and an empty string would still count as set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
